The bootstrap screen turns the view model's `awesomeness` value straight into a string. If that value is 0, or is an id with no string behind it, the resource lookup throws during composition, and a small status line takes the whole login screen down.

A bad status id should cost only the status line, with the rest of the screen still drawn. An id of 0 should simply mean no status. Any other id that cannot be resolved should leave a warning that names the id, without flooding the log. Valid statuses must look exactly as they do now.

The bottom status line is drawn by a `Text` whose text is `stringResource(bootstrapDataModel.awesomeness).uppercase()`. The id is not a constant from `R.string`. It is a value read from the view model at run time, so the compiler cannot guarantee that a string exists for it. `stringResource` ends in a `Resources` lookup, and that lookup throws `Resources.NotFoundException` when it finds no string for the id.

Nothing around that call deals with the exception. It is thrown while the screen is being composed, so it does not merely lose one `Text`. It aborts the composition and will normally end the app. That is a poor trade for a line that is drawn at 0.2 alpha for as long as `isDone` is false. This is the first screen of the login flow, so a user who hits the problem probably has no way around it.

Two kinds of bad id deserve different treatment. Android never assigns 0 to a resource, so 0 is the conventional way to say that there is no resource. A view model that has no status to report yet could reasonably hold it. I treat 0 as having no status, draw nothing and report nothing. Any other id that fails to resolve is a programming or packaging mistake. The screen should survive it, but a developer needs to hear about it.

The obvious fix would be a `try` around the existing `stringResource` call, but the Compose compiler rejects composable calls inside a `try` block. The lookup therefore has to go through `Resources.getString`, which is an ordinary function and can be guarded. I put this in a small private composable, `bootstrapStatusText`, which returns the string or null. The layout then only has to decide whether to draw the `Text`.

Leaving `stringResource` raises one point that is easy to miss. `stringResource` also reads `LocalConfiguration`, so its caller recomposes when the configuration changes, for example after a language switch. If I only took `LocalContext.current.resources`, the status could stay in the old language in an activity that handles configuration changes itself. The helper therefore reads `LocalConfiguration.current` as well, although it does not use the value. The comment there says why, because otherwise the line looks like a leftover.

I considered wrapping the lookup in `remember` keyed on the id, and decided against it. The key would also have to cover the configuration, and comparing configuration objects that the platform may update in place is an easy way to keep a stale string. The lookup is cheap and `stringResource` repeats it on every recomposition anyway, so the helper does the same.

The warning is a different matter, because it should not repeat on every recomposition. I emit it from a `LaunchedEffect` keyed on the status id. As long as the same bad id stays in place, recomposing does not restart the effect, so the log gets one entry. A different bad id restarts it and gets its own entry. This also keeps the side effect out of the composition itself. If the screen leaves the composition and comes back, the warning appears again, which I find acceptable.

There are other things the screen could show when the lookup fails. Keeping the last readable status would be misleading, because once `isDone` is true it would present an outdated step at full opacity. Printing the raw id would put a meaningless number in front of the user. A generic message would need a new string resource and a decision about its wording. Leaving the line out is the honest choice, and the progress bar is controlled by `isDone` alone, so it still shows that work is going on.

Some concrete values make the difference clear. Suppose `awesomeness` is 0x7f1200ff and no resource has that id. With the present lines `stringResource` throws and nothing of the screen is drawn. With the new lines `bootstrapStatusText` returns null, the `Text` is skipped, and the log gets "Status string 0x7f1200ff cannot be resolved, so no status line is drawn". If `awesomeness` is 0, the present lines throw as well, while the new lines return null before any lookup and log nothing. For a valid id whose string is "Connecting", both versions draw "CONNECTING".

I catch only `Resources.NotFoundException`. A broader catch would also hide faults that have nothing to do with a missing string, and those should still surface. An id that belongs to another resource type remains a gap. `getString` can return a file path for a drawable id, for instance, and that path would be shown just as it is today. Checking the resource type would go further than a failed lookup, so I leave that behaviour alone.

For the successful case, the `Text` keeps its alignment, its `double_padding` at the bottom, its alpha rule and the `subtitle2` style. It only moves inside a null check. The signature of `LoginBootStrapLayout` does not change, so its callers need no adjustment. The header comment says that the status text comes from a string resource id, and it should now also say what happens when that id yields nothing. The comment above the `Text` needs the same addition.

A Compose UI test should pin this down with three values of `awesomeness`. With a valid id, the uppercased text is displayed. With 0, the layout composes, one of the slogan strings is displayed and no status node exists. With an unknown non-zero id, the same holds, and one warning that contains the hexadecimal id is logged even after a forced recomposition. It is also worth running the unknown id with `isDone` both false and true, to confirm that the progress bar still follows `isDone` alone. How easily a test can supply such a `StatusViewModel` still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Draws the login bootstrap screen: a full-screen cropped background image over black, three
  * centred bold lines of text, and a bottom status line whose text comes from a string resource id
- * on StatusViewModel. The view model's isDone flag sets the status text's opacity and decides
- * whether a progress bar is shown. isBusy is passed to appClickable along with onContentClicked on
- * the background image. Box stacks its children in declaration order, so later children draw over
- * the image.
+ * on StatusViewModel. An id of 0, or one with no string behind it, leaves the status line out while
+ * the rest of the screen is still drawn; the second case is also logged as a warning. The view
+ * model's isDone flag sets the status text's opacity and decides whether a progress bar is shown.
+ * isBusy is passed to appClickable along with onContentClicked on the background image. Box stacks
+ * its children in declaration order, so later children draw over the image.
  */
 package app.login.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +23,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,15 +103,19 @@
             )
         }
         // The status text is uppercased and drawn at 0.2 alpha until isDone is true, then at full
-        // opacity.
-        Text(
-            text = stringResource(bootstrapDataModel.awesomeness).uppercase(),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = getDimen(R.dimen.double_padding)),
-            color = Color.White.copy(alpha = if (!bootstrapDataModel.isDone) .2f else 1f),
-            style = MaterialTheme.typography.subtitle2
-        )
+        // opacity. Without a readable status only this line is left out; the progress bar below
+        // depends on isDone alone.
+        val statusText = bootstrapStatusText(bootstrapDataModel.awesomeness)
+        if (statusText != null) {
+            Text(
+                text = statusText.uppercase(),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = getDimen(R.dimen.double_padding)),
+                color = Color.White.copy(alpha = if (!bootstrapDataModel.isDone) .2f else 1f),
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
 
         // The bar exists only while isDone is false, so it goes away when the status text becomes
         // opaque; it shares bottom-centre alignment with that text but uses micro_padding instead
@@ -120,3 +130,39 @@
     }
 
 }
+
+private const val TAG = "LoginBootStrapLayout"
+
+/*
+ * Returns the string for statusId, or null when there is no status to draw. The id is only known at
+ * run time, so a bad one must not take the whole login screen down with it.
+ */
+@Composable
+private fun bootstrapStatusText(statusId: Int): String? {
+    // Android never assigns 0 to a resource, so it means "no status" and is not worth a warning.
+    if (statusId == 0) return null
+
+    // Reading the configuration makes the caller recompose when it changes, for example after a
+    // language switch, just as stringResource does.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
+    // Composable calls are not allowed inside try, so the lookup bypasses stringResource.
+    val text = try {
+        resources.getString(statusId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    // Keyed on the id, so that recomposing with the same bad id does not repeat the warning.
+    if (text == null) {
+        LaunchedEffect(statusId) {
+            Log.w(
+                TAG,
+                "Status string 0x${Integer.toHexString(statusId)} cannot be resolved, " +
+                    "so no status line is drawn"
+            )
+        }
+    }
+    return text
+}
